The task home page can show stale data when a request is made again before the previous one has answered. Suppose a pull-to-refresh asks for page 1 while page 2 is still loading. The page 2 answer can then arrive last and land on the refreshed list. Likewise, an older pending count can re-show or hide the floating button after a newer count has already been applied. For each of the three loads, only the most recent call should reach the view. Earlier calls still in flight should be cancelled or ignored, including their errors.

The presenter has three public loads: `loadPage`, `loadDynamic` and `refreshFloatBtn`. Each one builds a fresh `CommonObserver`, posts a Runnable to the network executor, and subscribes the API call to that observer. Every observer acts on whatever response it gets. `loadPage` calls `view.showYad` or `view.yadError`, `loadDynamic` calls `view.showDynamic`, and `refreshFloatBtn` calls `view.showFloatBtn` or `view.hideFloatBtn`. In `onSubscribe`, each observer only adds its Disposable to `compositeDisposable`. Nothing ties one call of a method to the next.

That is the cause of the problem. The fragment calls `mPresenter.loadPage(page)`, `mPresenter.loadDynamic()` and `mPresenter.refreshFloatBtn()`. These are UI-driven calls and can easily overlap, for example on a refresh, a scroll or a resume. Nothing makes network responses arrive in request order. A slow earlier answer therefore overwrites a faster later one.

Take `loadPage` first. Say page 2 is in flight, sent as pageNum 2 and pageSize 10, and the user pulls to refresh, which sends pageNum 1. The page 1 answer arrives and is shown. Then the page 2 answer arrives and `showYad` receives page 2's bean on top of the refreshed first page. The float button has the same problem. Say two refreshes are in flight, the newer one returns a count of 0 and hides the button, and the older one then returns 3. Today the button comes back with 3, though the server's latest answer was 0.

The fix I want is "latest call wins", applied to each of the three methods separately. Each method takes a ticket from its own `AtomicInteger` when called, and the observer keeps that ticket. Every view update in the observer first checks that the counter still equals its ticket. If it does not, the result is dropped. I use one counter per method, not one shared counter, because the three loads are independent. A dynamic rank refresh must not cancel a page load.

Dropping the result alone would leave superseded requests running to completion for nothing. So I also cancel them. Each method gets an `AtomicReference<Disposable>` slot holding its current subscription. When a newer request subscribes, the previous Disposable in the slot is disposed. A request whose ticket is already stale when its own `onSubscribe` runs disposes itself at once. That case happens because the subscription is made on the executor, so the newer call may already have taken its ticket. Current subscriptions are still added to `compositeDisposable`, as today, so the presenter's bulk disposal probably continues to cover them.

I considered disposing the previous request directly at the top of each public method. I rejected it because the Disposable only exists once `onSubscribe` has run on the executor thread. At call time the previous request may not have subscribed yet, and there would be nothing to dispose. Doing the bookkeeping inside `onSubscribe`, where the Disposable is in hand, avoids that gap. The ticket check in the callbacks covers the other window: a response that arrives after a newer call has taken its ticket but before that call's Runnable has subscribed.

The bookkeeping runs on the executor thread and may run for two requests at once. So the helper that does it, `track`, is `synchronized`. Inside the lock it compares the ticket, swaps the slot and disposes the previous subscription. Consider the case where the older request passes the ticket check and a newer one subscribes right after. The newer `onSubscribe` waits for the lock, then finds the older Disposable in the slot and disposes it. In the reverse order, the older one sees a changed counter and disposes itself. Without the lock, an older `getAndSet` could land after a newer one and dispose the newer request, which is exactly the wrong outcome. The `previous != d` check guards against disposing the same subscription twice.

The check in `onSuccess` goes after `super.onSuccess(resultBean)`, so the base class still sees every result it sees today. The ticket decides only whether the view is touched. In `loadPage` the same check goes before `view.yadError(e)`. A superseded request that is disposed or fails should not put an error on a page that a newer request is filling. `loadDynamic`'s `onFail` does not touch the view, and `refreshFloatBtn`'s `onFail` does not either. Their error handling stays as it is, and only their `onSuccess` and `onSubscribe` change.

Now the examples under the new rules. With page 2 in flight as ticket 1 and a refresh to page 1 as ticket 2, the page 2 subscription is disposed when ticket 2 subscribes. If its response slipped through anyway, `onSuccess` would see the counter at 2 and return before `showYad`. The view gets only the page 1 bean. For the button, with the older refresh holding ticket 1 and the newer holding ticket 2, the late count of 3 is ignored and the button stays hidden after the 0. A single call in isolation behaves exactly as before: ticket 1 matches the counter, so a count of 3 still shows 3, and 0 or below still hides the button.

The visible behaviour change for callers is intentional and limited to overlap. If the fragment calls `loadPage` twice before the first answers, only the second call's `showYad` or `yadError` arrives. The first call's result is lost. That is right for a refresh. A caller that issued page 2 and page 3 at the same time would lose page 2. I expect the fragment already guards against overlapping page loads while one is loading, but that still has to be checked. The request maps, page sizes, parameter names and the null rules for empty lists do not change, so nothing the server sees is affected.

Another point to check is that a disposed request no longer reaches `onFail` or completion in `CommonObserver`. If the base class hid a loading indicator there, a cancelled request would leave that to the newer one. The newer request does finish and runs the same callbacks, so the indicator should still end up in the right state.

Two comments become false. The class header says every observer adds its Disposable to `compositeDisposable`, and that is no longer true for a superseded subscription. The comment in `loadPage`'s `onSubscribe` says the subscription is kept only so it can be disposed together with the others. I reword both to describe the latest-call-wins rule. The new fields need `AtomicInteger` and `AtomicReference` imports from `java.util.concurrent.atomic`.

A test should stub the API so responses can be completed by hand. It should call `loadPage(2)` and then `loadPage(1)`, complete the second response and then the first, and assert that `showYad` receives only the page 1 bean and that the first subscription is disposed. A matching test should run two `refreshFloatBtn` calls with counts 0 and then 3 completed in reverse order and assert a single `hideFloatBtn` with no `showFloatBtn`. It should also check that a superseded `loadPage` failure never calls `yadError`. Finally, a `loadDynamic` call in flight should still deliver `showDynamic` when a `loadPage` is made in between.

@@ -3,8 +3,10 @@
  * page of yad items, a dynamic rank list, and a pending count for the floating button. Each public
  * method first builds a CommonObserver that parses the ResultBean into a bean and calls the
  * matching view method. It then posts a Runnable to the network executor, which builds the request
- * map and subscribes the API call to that observer. Each observer adds its Disposable to
- * compositeDisposable when subscribed.
+ * map and subscribes the API call to that observer. Only the most recent call of each method may
+ * update the view: a call that is superseded before it answers has its subscription disposed and
+ * any result it still delivers dropped, so a slow earlier response cannot overwrite a newer one.
+ * The subscription of the current call is added to compositeDisposable.
  */
 package com.hz.task.sdk.ui.home;
 
@@ -22,8 +24,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HomePresenter extends BasePresenter<TaskHomeContract.TaskHomeView> implements TaskHomeContract.TaskHomePresenter {
+
+    /**
+     * Each load method takes a ticket from its own counter when called. An observer updates the
+     * view only while its ticket is still the latest one for that method.
+     */
+    private final AtomicInteger yadRequestSeq = new AtomicInteger();
+    private final AtomicInteger dynamicRequestSeq = new AtomicInteger();
+    private final AtomicInteger pendingRequestSeq = new AtomicInteger();
+
+    private final AtomicReference<Disposable> yadRequest = new AtomicReference<>();
+    private final AtomicReference<Disposable> dynamicRequest = new AtomicReference<>();
+    private final AtomicReference<Disposable> pendingRequest = new AtomicReference<>();
+
+    /**
+     * Records the subscription of the request that took ticket from seq. If a newer call has
+     * already taken a ticket, the subscription is disposed at once. Otherwise it replaces the one
+     * held in slot, which is disposed because its result could only overwrite a newer one, and it
+     * is added to compositeDisposable.
+     */
+    private synchronized void track(AtomicInteger seq, int ticket, AtomicReference<Disposable> slot, Disposable d) {
+        if (seq.get() != ticket) {
+            d.dispose();
+            return;
+        }
+        Disposable previous = slot.getAndSet(d);
+        if (previous != null && previous != d) {
+            previous.dispose();
+        }
+        compositeDisposable.add(d);
+    }
 
     /**
      * Requests one page of yad items, ten per page, with groupType and typeId fixed at 0.
@@ -31,11 +65,16 @@
      */
     @Override
     public void loadPage(int listContainer) {
+        final int ticket = yadRequestSeq.incrementAndGet();
         CommonObserver<ResultBean> lastRiskConditionKeysKey = new CommonObserver<ResultBean>() {
 
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                // A newer loadPage call has been made; its result is the one the view should get.
+                if (yadRequestSeq.get() != ticket) {
+                    return;
+                }
                 if (!resultBean.getError()) {
                     YadListBean yadList = resultBean.getJavaBean(YadListBean.class);
                     // The view gets the bean only when its list has at least one entry. A missing
@@ -54,6 +93,10 @@
             @Override
             public void onFail(String e) {
                 super.onFail(e);
+                // A superseded request must not report an error over the page a newer one fills.
+                if (yadRequestSeq.get() != ticket) {
+                    return;
+                }
                 // Transport failures go to yadError rather than showYad, so the view can tell a
                 // failed request from an empty page.
                 view.yadError(e);
@@ -62,9 +105,9 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                // Registering the subscription lets the presenter dispose of it together with the
-                // others it holds.
-                compositeDisposable.add(d);
+                // The current page request replaces and cancels any earlier one still in flight,
+                // and is disposed together with the others the presenter holds.
+                track(yadRequestSeq, ticket, yadRequest, d);
             }
         };
 
@@ -89,11 +132,15 @@
      */
     @Override
     public void loadDynamic() {
+        final int ticket = dynamicRequestSeq.incrementAndGet();
         CommonObserver<ResultBean> listContainer = new CommonObserver<ResultBean>() {
 
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if (dynamicRequestSeq.get() != ticket) {
+                    return;
+                }
                 if (!resultBean.getError()) {
                     DiscoverDynamicRankBean yadList = resultBean.getJavaBean(DiscoverDynamicRankBean.class);
                     if (yadList != null && yadList.getList() != null && yadList.getList().size() > 0) {
@@ -116,7 +163,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                compositeDisposable.add(d);
+                track(dynamicRequestSeq, ticket, dynamicRequest, d);
             }
         };
 
@@ -137,11 +184,16 @@
 
     @Override
     public void refreshFloatBtn() {
+        final int ticket = pendingRequestSeq.incrementAndGet();
         CommonObserver<ResultBean> listContainer = new CommonObserver<ResultBean>() {
 
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                // An older count arriving late must not show or hide the button over a newer one.
+                if (pendingRequestSeq.get() != ticket) {
+                    return;
+                }
                 if (!resultBean.getError()) {
                     PendingNum pc = resultBean.getJavaBean(PendingNum.class);
                     // A count of 3 shows the button with 3, while 0, a negative count or a missing
@@ -162,7 +214,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                compositeDisposable.add(d);
+                track(pendingRequestSeq, ticket, pendingRequest, d);
             }
         };
 
